When the directory cannot deliver the steps of one job in a job set, the details panel silently drops that job and every job after it, and the host task is not filled in. One bad read should cost only the steps of the job concerned. That job should still have one row, with its status, start and end cells empty. Selecting the row should give the read error as its exception and an empty step name. Later jobs and the host task should appear as usual. Jobs that have no steps still get no row.

The load method reads the jobs of the set and then the steps of each job inside one try block. The loop over the jobs, the nested loop over the steps and the assignment of the host task all sit behind the same catch. As soon as the step read for any job throws a CimException, control leaves the loop, the exception is traced, and everything that has not been gathered by then is gone.

The table is therefore cut off at the first job that cannot be read. The comment above the row count says so: after a failure, only the rows gathered so far are built. Nothing in the table tells the user that it is incomplete, so a job set with a damaged entry in the middle looks like a smaller, healthy job set. The job in trouble is the one a user most wants to see here, and it is missing.

Take a job set with three jobs, where the first has two steps, the step read for the second fails, and the third has one step. Under the present lines ivSteps ends with two elements, n is 2, and the table shows rows 1 and 2, both for the first job. The third job is never asked for its steps. The host task is not assigned either, although it comes from the context of the first job, which was read without trouble.

The cause is the scope of the error handling. A failure to get the list of jobs really does leave nothing to show, but a failure for one job says nothing about the others. I move the step read into a method that handles one job and catches its own exception. The outer catch stays for the job list, and the loop carries on to the next job.

Isolating the read alone would still drop the failing job without a sign, only with a smaller gap. I want that job to keep a row. Its directory entry is already in hand, and four of the seven columns need only the row number or that entry: the sequence, the JES id, the submitter and the task caption. Only the status and the two times come from the step, so those three cells are left empty. Putting some job state in the status cell would be a guess, because the state shown there today is the step's own.

For such a row ivSteps holds null, and a third vector, ivStepErrors, holds the exception at the same index. For ordinary rows it is the other way round. I considered putting the exception itself into ivSteps, which would save a vector, but then every cast to CimJobStepDE would need a type check first. A parallel vector matches how steps and jobs are already kept side by side. All three are filled by one small method, so their sizes cannot drift apart.

With the same example, the new lines give n as 4. Rows 1 and 2 belong to the first job, row 3 to the second job with empty status, start and end cells, and row 4 to the third job. The host task is filled from the first job's context because the loop reaches its end. The sequence text stays the row index plus one, so the new row is addressed by "3" like any other and needs no special numbering.

Once a row can lack a step, the two getters that reach into the step have to cope with it. getSelectedException returns the stored read error when there is one and otherwise asks the step as it does now. That is more useful than null, since null is also what it returns when nothing is selected. CimAhJobSetDetails reads the selected exception together with the job DN, the job id, the step name and the job name, so it receives the cause along with the job it belongs to.

getSelectedStepName is less obvious. Null already means that no row is selected, so I return an empty text for a selected row without a step. That keeps the two situations apart, and it follows the habit of the JES id column, where a missing value becomes an empty text. The code that consumes the step name probably only displays it or passes it on, but it still has to be checked that an empty name is harmless there.

A failure in the very first job deserves its own look. Today, with two jobs of one step each and a failing read for the first, n is 0, ivSelected becomes -1 and the table is empty. With the new lines n is 2 and ivSelected becomes 0, so the row without a step is the one selected at the start. This is why both getters must be safe straight after load, and not only after the user has clicked something.

A job whose step read succeeds but returns an empty vector gets no row today, and I keep it that way. It is a valid answer from the directory, not an error, and adding rows for it would change what healthy job sets look like. The difference between no steps and unreadable steps rests on the exception alone. Likewise, when the job list itself cannot be read there are no entries to build rows from, so that case still ends with an empty table and a traced error.

One side effect is worth accepting knowingly. If the directory goes away after the job list has been read, each remaining job now makes its own attempt and leaves its own trace entry, where today the first failure ends the loop. For a large job set that may mean a slower load and a longer trace. I still prefer it to giving up early, because the code has no way to tell a lost connection from a single bad entry, and guessing wrong brings back the silent gap.

A reload must not leave old errors behind. The vectors are emptied at the start of load, and the new one has to be emptied with them. Otherwise the indexes would shift and an ordinary row could report an error from an earlier load. Several comments also need mending, since they promise one row per step or say that a failure keeps only the rows gathered so far. The limits on when start and end times are shown move over unchanged: states 1 to 4 for the start, 3 and 4 for the end.

A test should pin down the three-job case: four rows, the third with the job's own data and three empty cells, the fourth complete, and the host task present. It should select "3" and expect the very exception thrown by the read and an empty step name, then select "1" and expect the step's own values. Further cases are a failure in the first job, a job with no steps giving no row, and a second load after the directory recovers, in which no row keeps the earlier error.

@@ -3,8 +3,10 @@
  * task). It also flattens every step of every job into table rows. ivSteps and ivJobs hold each
  * step and its owning job at the same index, and ivColumns holds seven text columns by row. The
  * selection is a row index taken from the sequence column, and the getSelected methods return null
- * while no row is selected. Directory errors while reading services or jobs are traced and leave
- * those parts short, so load does not fail.
+ * while no row is selected. Directory errors are traced, so load does not fail. An error while
+ * reading the services or the list of jobs leaves those parts short. An error while reading the
+ * steps of one job costs only the steps of that job: it keeps a single row without a step, and
+ * ivStepErrors holds the error at the index of that row.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -29,8 +31,8 @@
 
 /**
  * Data bean of the job set details panel (P_JOBSET_DETAILS): the job set, its image and
- * services, and one table row per job step of its jobs in their sequence; the selected row is the
- * job whose details B_DETAILS shows.
+ * services, and one table row per job step of its jobs in their sequence (a job whose steps cannot
+ * be read has one row without a step); the selected row is the job whose details B_DETAILS shows.
  */
 public class CimDbJobSetDetails extends CimDataBean
 {
@@ -42,7 +44,9 @@
   private String ivTransferred = "";
   private String ivServices = "";
 
-  // per table row: the step, its job's entry, the column texts
+  // per table row: the error of the failed step read (null if the row has a step), the step (null
+  // if the steps of the job could not be read), its job's entry, the column texts
+  private Vector ivStepErrors = new Vector();
   private Vector ivSteps = new Vector();
   private Vector ivJobs = new Vector();
   /**
@@ -64,8 +68,9 @@
 
   public void load()
   {
-    // Both vectors are emptied first so that a reload rebuilds the rows instead of adding to the
-    // old ones.
+    // The row vectors are emptied first so that a reload rebuilds the rows instead of adding to
+    // the old ones.
+    ivStepErrors.removeAllElements();
     ivSteps.removeAllElements();
     ivJobs.removeAllElements();
     CimDirectoryAccess dir = (CimDirectoryAccess) CimContext.get("DIRECTORY");
@@ -102,18 +107,11 @@
     ivServices = sb.toString();
     try
     {
-      // A job is added to ivJobs once per step, so a job with three steps fills three consecutive
-      // rows.
+      // A failed read of one job's steps is handled in addJobRows, so the jobs after it and the
+      // host task are still processed.
       CimDirectoryElement[] jobs = CimJobSetDE.getJobSetByDN(ivJobSet.getDN(), dir).getJobDEs(dir);
       for (int i = 0; i < jobs.length; i++)
-      {
-        Vector steps = CimJobStepDE.getJobStepsOfJob(jobs[i].getName(), dir);
-        for (int s = 0; s < steps.size(); s++)
-        {
-          ivSteps.addElement(steps.elementAt(s));
-          ivJobs.addElement(jobs[i]);
-        }
-      }
+        addJobRows(jobs[i], dir);
       // The host task comes from the context of the first job only.
       if (0 < jobs.length)
         ivHostTask = CimTasks.getTaskCaptionFromJobContext(jobs[0].getAttribute("ibm-msysJobContext"));
@@ -122,15 +120,14 @@
     {
       cvTrace.traceException(e);
     }
-    // The row count comes from ivSteps, which always has the same size as ivJobs. After a failure
-    // above, only the rows gathered so far are built.
+    // The row count comes from ivSteps, which always has the same size as ivJobs and ivStepErrors.
+    // If the list of jobs could not be read above, there are no rows.
     int n = ivSteps.size();
     ivColumns = new String[7][n];
     for (int r = 0; r < n; r++)
     {
       CimJobStepDE step = (CimJobStepDE) ivSteps.elementAt(r);
       CimDirectoryElement job = (CimDirectoryElement) ivJobs.elementAt(r);
-      int state = step.getJobState();
       String jesId = job.getAttribute("ibm-msysJesId");
       // The sequence number is the 1-based row number; setSequenceSelection subtracts 1 to get
       // back the index.
@@ -138,16 +135,60 @@
       ivColumns[1][r] = (null == jesId) ? "" : jesId;
       ivColumns[2][r] = job.getAttribute("ibm-msysSubmittedBy");
       ivColumns[3][r] = CimTasks.getTaskCaptionFromJobContext(job.getAttribute("ibm-msysJobContext"));
-      ivColumns[4][r] = CimListMgrJob.getJobStateAsNlsString(state, null != step.getException());
-      // A start time is shown for states 1 to 4 and an end time only for states 3 and 4; any other
-      // state leaves these cells empty.
-      ivColumns[5][r] = (1 == state || 2 == state || 3 == state || 4 == state)
-          ? CimUtil.generateLocalizedDateTime(step.getAttribute("ibm-msysStartDateTime"), DateFormat.LONG) : "";
-      ivColumns[6][r] = (3 == state || 4 == state)
-          ? CimUtil.generateLocalizedDateTime(step.getAttribute("ibm-msysEndDateTime"), DateFormat.LONG) : "";
+      fillStepColumns(r, step);
     }
     // the first job is selected at first
     ivSelected = (0 == n) ? -1 : 0;
+  }
+
+  /**
+   * Appends the rows of one job: one per step, so a job with three steps fills three consecutive
+   * rows, or a single row without a step if the steps cannot be read. A job that has no steps gets
+   * no row.
+   */
+  private void addJobRows(CimDirectoryElement job, CimDirectoryAccess dir)
+  {
+    Vector steps;
+    try
+    {
+      steps = CimJobStepDE.getJobStepsOfJob(job.getName(), dir);
+    }
+    catch (CimException e)
+    {
+      cvTrace.traceException(e);
+      addRow(null, job, e);
+      return;
+    }
+    for (int s = 0; s < steps.size(); s++)
+      addRow((CimJobStepDE) steps.elementAt(s), job, null);
+  }
+
+  /** Appends one row; either the step or the error is null. */
+  private void addRow(CimJobStepDE step, CimDirectoryElement job, CimException error)
+  {
+    ivSteps.addElement(step);
+    ivJobs.addElement(job);
+    ivStepErrors.addElement(error);
+  }
+
+  /** Fills the status, started and ended cells of a row; they are empty if the row has no step. */
+  private void fillStepColumns(int r, CimJobStepDE step)
+  {
+    if (null == step)
+    {
+      ivColumns[4][r] = "";
+      ivColumns[5][r] = "";
+      ivColumns[6][r] = "";
+      return;
+    }
+    int state = step.getJobState();
+    ivColumns[4][r] = CimListMgrJob.getJobStateAsNlsString(state, null != step.getException());
+    // A start time is shown for states 1 to 4 and an end time only for states 3 and 4; any other
+    // state leaves these cells empty.
+    ivColumns[5][r] = (1 == state || 2 == state || 3 == state || 4 == state)
+        ? CimUtil.generateLocalizedDateTime(step.getAttribute("ibm-msysStartDateTime"), DateFormat.LONG) : "";
+    ivColumns[6][r] = (3 == state || 4 == state)
+        ? CimUtil.generateLocalizedDateTime(step.getAttribute("ibm-msysEndDateTime"), DateFormat.LONG) : "";
   }
 
   public String getJobSetId()
@@ -237,7 +278,11 @@
 
   public CimException getSelectedException()
   {
-    return (0 > ivSelected) ? null : ((CimJobStepDE) ivSteps.elementAt(ivSelected)).getException();
+    if (0 > ivSelected)
+      return null;
+    // A row without a step reports why the steps of its job could not be read.
+    CimException error = (CimException) ivStepErrors.elementAt(ivSelected);
+    return (null != error) ? error : ((CimJobStepDE) ivSteps.elementAt(ivSelected)).getException();
   }
 
   public String getSelectedJobDN()
@@ -253,7 +298,11 @@
 
   public String getSelectedStepName()
   {
-    return (0 > ivSelected) ? null : ((CimJobStepDE) ivSteps.elementAt(ivSelected)).getAttribute("ibm-msysStepName");
+    if (0 > ivSelected)
+      return null;
+    // A selected row without a step gives "", because null means that no row is selected.
+    CimJobStepDE step = (CimJobStepDE) ivSteps.elementAt(ivSelected);
+    return (null == step) ? "" : step.getAttribute("ibm-msysStepName");
   }
 
   public String getSelectedJobName()
